The check for whether the user already registered with a RevTrax program matches any substring of the stored program list. A programId of "12" counts as registered when only "123" was stored, so registration is skipped. Only an exact match on a stored program should count.

Before asking for a coupon, handleUIDRegistration reads the stored list of registered programs as one comma-delimited string. It then decides with registeredPrograms.contains(programId). That is a plain substring test on the whole string, so any programId that appears inside another entry is wrongly treated as registered. Take a stored value of "123,456". A request for programId "12", "23" or "45" takes the else branch, skips registerUserId and goes straight to getRevTraxResponseObservable. The server has never seen that UID for the program, so the coupon fetch will probably fail or come back with an error body. Nothing marks the program for registration later either, because the preference is only written after a successful registration.

I want the check to split the stored string on commas and compare each entry with programId exactly, in a small private helper that the if condition calls. I trim each entry before comparing. The separator written by StringUtils.appendToCommaDelimitedString is probably a bare comma, but trimming also covers a ", " separator without me depending on that detail. I keep the comparison case-sensitive, as contains was, and I leave the stored format unchanged. The existing preference value keeps working as it is.

With "123,456" stored and programId "12", the old condition is false and registration is skipped. Under the new check, neither "123" nor "456" equals "12", so the user registers first and "123,456,12" is stored. With programId "456", both versions find a match and only fetch the coupon. With no stored value, getOr("") gives "", which splits to a single empty entry, so any non-empty programId still leads to registration, as the existing comment says. One boundary changes. An empty programId used to count as registered against any list, because contains("") is always true. Now it only matches an empty entry, that is, an empty list. A null programId used to throw from contains and now simply triggers registration.

A test should pin down that a stored "123,456" does not count as registered for "12" or "45", that it does count for "123" and "456", and that a list with spaces after the commas still matches.

@@ -137,7 +137,7 @@
 
         // getOr("") makes a missing preference act as an empty program list, which leads to
         // registration.
-        if(!registeredPrograms.contains(programId)) {
+        if(!isProgramRegistered(registeredPrograms, programId)) {
             Log.i(LOG_TAG, "User has NOT registered for this program Id. Registering them and fetching promo Url");
             // Registration sends the uid, program and affiliate plus the service-level user id and
             // credentials from revTraxServiceType; merchantId is used only by the later coupon
@@ -239,6 +239,19 @@
     }
 
     /**
+     * Checks the stored comma-delimited list entry by entry, so programId "12" is not treated as
+     * registered just because "123" is in the list. Entries are trimmed before comparing.
+     */
+    private boolean isProgramRegistered(final String registeredPrograms, final String programId) {
+        for(final String registeredProgram : registeredPrograms.split(",")) {
+            if(registeredProgram.trim().equals(programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ResponseBody.string() consumes the body, so each response is read through this method only
      * once. A null body or an IOException yields "", which lets callers call toLowerCase without a
      * null check.
